The idle timer that closes a screen after 300 seconds can only be restarted or stopped. When a screen goes to the background, the caller either leaves the countdown running, so the screen may be closed while nobody can see it, or cancels it and later starts over with a fresh 300 seconds, so time already spent idle is forgotten. A way is wanted to suspend the countdown and later carry on with exactly the time that was left. Restarting or stopping the timer must still discard any suspended time, and current callers must behave as they do today.

Today the class keeps one `ScheduledFuture` for a `FinishActivityTask` on a single-thread executor. `schedule` calls `cancel` and then schedules a new task 300 seconds out. `cancel` calls `cancel(true)` on the held future and sets it to null. So the timer has only two moves: restart the full 300 seconds, or forget the countdown completely. Nothing in between keeps the time already used.

That matters once a screen is paused. The screens that own these timers call `cancel` and `schedule`, and sometimes shut down the executor. If the caller cancels while paused and schedules again on return, the screen gets a fresh 300 seconds no matter how long it sat idle before. If the caller leaves the timer running, the finish task can close the activity while it is in the background. Neither gives "idle time counts, background time does not". For example, with `schedule` at 0 s, the screen hidden at 120 s and shown again at 600 s, cancel-and-reschedule finishes at 900 s. Leaving the timer running finishes at 300 s, while the screen is hidden. What I want is a finish at 780 s: the 180 seconds that were left, counted from the return.

I plan two new operations, `pause` and `resume`, plus one field, `pausedRemainingMillis`, holding the time left. The value -1 means nothing is suspended. `pause` reads the remaining delay from the held future with `getDelay(TimeUnit.MILLISECONDS)`, then calls `cancel`, then stores the remainder. The order matters, because `cancel` also clears the suspended time. `resume` does nothing when nothing is suspended. Otherwise it calls `cancel`, which drops the stored value, and schedules a new finish task with the stored milliseconds. It uses the same per-kind switch as `schedule`, so kind 0 passes 0 to `FinishActivityTask` and every other kind passes 1.

I rejected another approach the code itself suggests: store a wall-clock deadline and work out the rest by hand. The future already knows its own delay, and `getDelay` uses the executor's clock, so asking the future avoids a second time source that could drift from it. I also considered having `resume` start a full countdown when nothing is suspended. I rejected that, because `resume` would then silently restart a timer the caller had deliberately cancelled. Restarting stays the job of `schedule`.

Several edge cases shape the code. If no future is held, `pause` returns without storing anything. That makes a second `pause` harmless: the remainder from the first is kept. If the held future is already done, the finish task has fired and there is nothing left to suspend. `pause` returns and leaves the future in place, which fits the existing field comment that a fired task stays until the next `cancel`. If the future is not done but its delay has already reached zero or below, I store 0. Resuming then finishes the activity at once, which is right because the deadline has passed.

The clearing rules matter too. `cancel` sets `pausedRemainingMillis` back to -1 after its switch, in every kind. A `cancel` while suspended therefore really stops the timer. `schedule` always calls `cancel` first, so a `schedule` while suspended starts a fresh 300 seconds and a later `resume` does nothing. I add a short comment in `schedule` to say so, and extend the header comment to describe pause and resume and the fact that `cancel` drops suspended time.

None of the existing paths change. The constructor still builds the executor, sets the future to null and calls `schedule`. The field initialiser runs before the constructor body, so the sentinel is already -1 when `cancel` runs. `schedule` still uses 300 seconds, and `cancel` still cancels with interruption. The only extra effect is that the sentinel is reset, and callers never touch it today. Calls on a shut-down executor behave as `schedule` already does: `resume` throws `RejectedExecutionException`, and I add no extra guard. Like `schedule` and `cancel`, the new methods are meant to be called from the activity's own thread. Only the finish task runs on the executor thread.

No names change and nothing is removed. `executor`, `future`, `activity`, `kind`, `cancel` and `schedule` keep their signatures, so the activities that construct the timer with kind 0 or 1 compile and behave as before. They can adopt `pause` and `resume` in their lifecycle callbacks later.

A test should pin down the following. With a scheduled timer, `pause` cancels the future and stores a remainder close to 300000 ms. `resume` then creates a future whose delay is about that remainder, and the stored value goes back to -1. A `pause` after the task is done leaves the future and the sentinel alone. `cancel` or `schedule` between `pause` and `resume` makes `resume` a no-op. A remainder that has run out resumes with zero delay. `resume` with nothing suspended keeps `future` null after a `cancel`.

@@ -2,8 +2,9 @@
  * Finishes an activity 300 seconds after the last schedule call unless it is cancelled first.
  * Construction creates a single-thread scheduled executor on a daemon thread and starts the timer
  * at once. schedule restarts the full countdown by cancelling any pending task, and cancel stops
- * it. All kinds behave alike apart from the DaemonThreadFactory and FinishActivityTask kinds they
- * pass on.
+ * it. pause stops the countdown but keeps the time that was left, and resume continues from that
+ * time; cancel and schedule both discard time kept by pause. All kinds behave alike apart from
+ * the DaemonThreadFactory and FinishActivityTask kinds they pass on.
  */
 package app.qrscan;
 
@@ -21,6 +22,11 @@
      * cancel.
      */
     public ScheduledFuture future;
+    /**
+     * Milliseconds that were left when pause last stopped the countdown, or -1 when nothing is
+     * suspended. Cleared by every cancel, and therefore by schedule and resume as well.
+     */
+    public long pausedRemainingMillis = -1L;
     public final Activity activity;
     public final int kind;
 
@@ -56,6 +62,7 @@
                     this.future = null;
                 }
         }
+        this.pausedRemainingMillis = -1L;
     }
 
     public void schedule() {
@@ -63,7 +70,7 @@
             case 0: {
                 this.cancel();
                 // Each call pushes the deadline a full 300 seconds past that call; a call at 250 s
-                // moves the finish from 300 s to 550 s.
+                // moves the finish from 300 s to 550 s. Time kept by pause is dropped by cancel.
                 this.future = executor.schedule(new FinishActivityTask(activity, 0), 300L, TimeUnit.SECONDS);
                 break;
             }
@@ -73,4 +80,30 @@
             }
         }
     }
+
+    public void pause() {
+        final ScheduledFuture fut = this.future;
+        // Nothing to suspend when no task is held or the finish task has already fired.
+        if(fut == null || fut.isDone()) {
+            return;
+        }
+        final long remaining = fut.getDelay(TimeUnit.MILLISECONDS);
+        this.cancel();
+        this.pausedRemainingMillis = remaining > 0L ? remaining : 0L;
+    }
+
+    public void resume() {
+        final long remaining = this.pausedRemainingMillis;
+        if(remaining < 0L) {
+            return;
+        }
+        this.cancel();
+        switch (kind) {
+            case 0:
+                this.future = executor.schedule(new FinishActivityTask(activity, 0), remaining, TimeUnit.MILLISECONDS);
+                break;
+            default:
+                this.future = executor.schedule(new FinishActivityTask(activity, 1), remaining, TimeUnit.MILLISECONDS);
+        }
+    }
 }
